The main screen tests read a label's text through the same cast-and-convert chain wherever they check the city or start address. That repetition hides what each assertion compares. The tests should read labels in one consistent way, with every check staying exactly as strict as it is now.

Several assertions read a label the same way: `((TextView) main.findViewById(R.id.tv_city)).getText().toString()`. The location-fix test does this three times, twice for the city and once for the start address. The first-run permission test does it once more for the start address. The file already has a small static helper, `shown`, that wraps `findViewById(id).getVisibility()` for visibility checks. Text reads never got a matching helper, so every label text assertion repeats the cast and the two calls. The expected strings end up at the far end of a long line.

I will add a sibling static helper next to `shown`. It takes the same arguments, a `MainActivity` and a view id, and returns the label's text as a plain `String`. Keeping the same shape means a visibility check and a text check read alike at each call site. I considered a helper that also asserts the expected value. I rejected it because JUnit's `assertEquals` already reports the expected and actual values clearly, and a helper that hides the assertion is harder to scan. A plain accessor keeps each check visibly an `assertEquals`.

The behaviour must stay identical. The helper performs the same cast to `TextView` and the same `getText().toString()`. A wrong id, or a view that is not a `TextView`, still fails with the same exception as before. Every expected string stays character for character, including the two trailing spaces after the city name. The comment about those spaces stays true, so it needs no change. `TextView` is still used inside the helper, so the import remains. All four call sites have to move to the helper, including the one in the permission test, or the duplication survives there.

For example, after the fix resolves to 嘉兴市, `text(main, R.id.tv_city)` returns "嘉兴市  ", the same value the inline chain yields today. After the permission is denied, `text(main, R.id.tv_start)` returns "未获取到当前位置信息", exactly what the current inline read compares against.

@@ -79,6 +79,11 @@
 
     private static int shown(MainActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The text a label on the screen shows, as a plain string. */
+    private static String text(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -113,8 +118,8 @@
         assertEquals(View.GONE, shown(main, R.id.cardPermission));
         assertEquals(View.GONE, shown(main, R.id.layout_open));
         // The city label holds the name followed by two spaces.
-        assertEquals("嘉兴市  ", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals("南湖路1号", ((TextView) main.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("嘉兴市  ", text(main, R.id.tv_city));
+        assertEquals("南湖路1号", text(main, R.id.tv_start));
 
         main.findViewById(R.id.layout_city).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -123,7 +128,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> shown(main, R.id.layout_open) == View.VISIBLE);
         assertEquals(View.GONE, shown(main, R.id.tv_noopen));
-        assertEquals("上海市  ", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("上海市  ", text(main, R.id.tv_city));
         assertEquals("021", AppConfig.settings.getCityCode());
 
         main.findViewById(R.id.iv_head).performClick();
@@ -209,7 +214,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         answer(main, PackageManager.PERMISSION_DENIED);
         assertEquals(View.GONE, shown(main, R.id.cardPermission));
-        assertEquals("未获取到当前位置信息", ((TextView) main.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("未获取到当前位置信息", text(main, R.id.tv_start));
         assertEquals("定位权限未正常授予，打车功能不可用", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.layout_start).performClick();
         // After a denial, the start field leads to the app's system settings page instead of the
